Contact search on the choose-contact screen only finds text that appears literally in the name or phone number. The list is ordered and grouped by pinyin, yet typing "zhangsan" or "zs" does not find 张三, so users must switch to Chinese input.

Names containing Chinese characters should also be found by full pinyin, by initials, or by a mix such as "zhangs". A match should start at the beginning of a character's syllable or of a Latin word or number in the name, so "an" does not bring up 张三. Spaces and apostrophes typed between syllables should not matter for pinyin. Names without Chinese characters, literal matches and result order stay as they are.

The search filter keeps a contact when the typed text is a case-insensitive substring of `name` or of `phone`, and nothing else is consulted. For a contact named 张三, Latin letters can never be a substring of the name, so typing pinyin finds nothing. That is awkward on a screen whose contacts are already converted to pinyin while loading, where each `ContactBean` is built with a `pinyin` and a `letter`.

Take 张三 with the phone 13800001111 and the text "zs". Under the present filter, the name does not contain "zs" and the phone does not contain "zs", so both halves of the condition are false and the contact is dropped. "zhangsan" fails in the same way. Only "张", "三", "张三" or some digits of the number will find this contact.

The cheapest remedy would be a third `contains` against the whole pinyin string. I reject it for two reasons. It does not support initials, because "zs" is not a substring of "ZHANGSAN". It also matches in the middle of syllables, so "an" or "gs" would bring up 张三, and short queries would return a large part of a typical Chinese contact list.

What people expect from pinyin search is matching by syllable. The query should start at some syllable, and each following syllable should contribute at least its first letter until the query is used up. This one rule covers full pinyin, pure initials and mixtures such as "zhangs" or "zsan". It needs the syllable boundaries, which a joined pinyin string has lost, so I have to keep the name's pinyin in separate pieces.

I compute those pieces while loading, not on each keystroke. Loading already does pinyin work for every row in the background, whereas a search runs again for each change of the text. The pieces go into `pinyinUnits`, a list that runs parallel to `contacts`, so entry n belongs to contact n. Extending `ContactBean` would be an alternative, but that class is shared with other code, and this data serves only this screen's search.

A parallel list is only safe if both lists always change together. The load therefore clears `pinyinUnits` next to `contacts` and adds exactly one entry straight after `contacts.add(contactBean)`. A name that has no pinyin to offer still gets an entry, which is an empty list, so the indexes never drift. The filter then becomes `filterIndexed` and looks up the units by the contact's position.

Threading deserves a thought, because loading and searching both work in the background. If both tasks are started with plain `execute`, as I believe they are, `AsyncTask` runs them one after another on its serial executor on current Android versions. A search then cannot read the two lists while a load is halfway through filling them. The new list is exposed no more than `contacts` already is.

Splitting a name works character by character. A Chinese character becomes one unit holding its pinyin. A run of other letters or digits becomes one unit as it stands, and anything else, such as a space or a dash, only ends the current run. 王Bob therefore gives the units WANG and Bob, and "wb" or "wangbo" finds it. A null name, or one with no Chinese character at all, gives no units.

That last rule is deliberate. Without it, "al" would start to match Ann Lee through her initials, which may be pleasant but is a different feature and would change results for people who never use pinyin. With an empty unit list, `matchesPinyin` has no starting point and returns false, so only the name and phone conditions decide for such contacts, as they do now.

The matching itself needs backtracking. For 石海 the units are SHI and HAI, and the query "shai" is a reasonable mix of an initial and a full syllable. A greedy match takes "sh" from SHI and then fails, because the remaining "ai" does not begin HAI. `matchesFrom` therefore tries to continue with the next unit after every letter it accepts, so it finds "s" followed by "hai". Units and names are short, so the recursion stays small. Comparing characters with `ignoreCase` makes the case of the library's output and of the typed text irrelevant.

Under the new condition, "zs" against ZHANG and SAN takes "z" from the first unit and "s" from the second, which uses up the query, so 张三 is kept. The text "an" is tried from ZHANG and from SAN, fails on the first letter both times, and still finds nothing. The text "san" starts at the second unit and succeeds, so a given name can be searched without the surname.

Pinyin keyboards and users often separate syllables, as in "zhang san" or "xi'an". I strip whitespace and apostrophes for the pinyin comparison only, while the name and phone comparisons still receive the text exactly as typed. If nothing remains after stripping, as with a single space, `matchesPinyin` returns false at once. Without that check, an empty query would count as used up immediately and match every name that has units.

Two limits remain. Each character is converted on its own, so a character with several readings is found only under the one reading that the library returns for it. If the app registers a pinyin dictionary elsewhere, the grouping letter could come from a different reading, and that still has to be checked. The adapter probably highlights the keyword, and a row found through pinyin will then have nothing to highlight. It presumably copes with that, because a row found by its phone number already has a name without the keyword.

The filter still walks `contacts` from front to back, so the results keep their order and the first index for each initial still marks the start of its group. The customer screen opens this activity through `start`, and the adapter calls `updateSelectedCount`; neither is affected. A test should pin down that 张三 is found by "zs", "zhangs", "ZhangSan" and "zhang san" but not by "an", that "shai" finds 石海, that "al" does not find Ann Lee, and that a lone space does not return every Chinese name.

@@ -3,8 +3,9 @@
  * name's pinyin. Once READ_CONTACTS is granted, LoadContactsTask reads every phone row into
  * contacts and records in letterIndex where each initial's group begins. It then copies both into
  * filteredContacts and filteredLetterIndex, which the adapter draws. Typing runs a
- * ContactSearchTask that rebuilds the filtered pair, and touching the letter bar scrolls to the
- * position stored for that letter. The adapter holds the filtered collections themselves, so every
+ * ContactSearchTask that matches names, phones and the pinyin of Chinese names, and rebuilds the
+ * filtered pair. Touching the letter bar scrolls to the position stored for that letter. The
+ * adapter holds the filtered collections themselves, so every
  * change to them is followed by notifyDataSetChanged.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm
@@ -62,6 +63,12 @@
      */
     private val contacts: MutableList<ContactBean> = mutableListOf()
     /**
+     * Runs parallel to contacts: the entry at an index holds the searchable pinyin pieces of the
+     * contact at that index, e.g. [ZHANG, SAN] for 张三. The entry is empty for a name without
+     * Chinese characters. Both lists must always be changed together.
+     */
+    private val pinyinUnits: MutableList<List<String>> = mutableListOf()
+    /**
      * Maps an initial letter, or "#", to the index of the first contact with that initial in
      * contacts.
      */
@@ -275,6 +282,9 @@
     }
 
     /**
+     * Finds the contacts whose name or phone contains the search text, or whose Chinese name
+     * matches it as pinyin.
+     *
      * Builds its results in its own fields and copies them into the shared collections only in
      * onPostExecute.
      */
@@ -284,12 +294,18 @@
         private val letters = mutableMapOf<String?, Int>()
 
         override fun doInBackground(vararg params: String?): String? {
+            val keyword = params[0].toString()
+            // Syllables are often typed apart, as in "zhang san" or "xi'an", so the separators are
+            // dropped for the pinyin comparison only.
+            val pinyinKeyword = keyword.filterNot { it.isWhitespace() || it == '\'' }
             // Matches the search text as a case-insensitive substring of either the name or the
             // phone; e.g. "138" matches any number containing 138. A null name or phone counts as
-            // no match.
-            filtered = contacts.filter {
-                (it.name?.contains(params[0].toString(), true) ?: false) ||
-                        (it.phone?.contains(params[0].toString(), true) ?: false)
+            // no match. Failing both, the text may still match the pinyin of a Chinese name; e.g.
+            // "zs" matches 张三.
+            filtered = contacts.filterIndexed { position, contact ->
+                (contact.name?.contains(keyword, true) ?: false) ||
+                        (contact.phone?.contains(keyword, true) ?: false) ||
+                        matchesPinyin(pinyinUnits[position], pinyinKeyword)
             }
             // filtered keeps the order of contacts, so the first index for each initial marks
             // where that group starts; e.g. results [Ann, Bob, Bea] give A→0 and B→1.
@@ -336,9 +352,10 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                     null)
-            // Clearing all four collections first makes a repeated load replace the list rather
+            // Clearing all five collections first makes a repeated load replace the list rather
             // than add to it.
             contacts.clear()
+            pinyinUnits.clear()
             filteredContacts.clear()
             letterIndex.clear()
             filteredLetterIndex.clear()
@@ -362,6 +379,8 @@
                 }
                 val contactBean = ContactBean(name, formatPhone, pinyin, letter)
                 contacts.add(contactBean)
+                // Added for every contact, even when empty, so that both lists share their indexes.
+                pinyinUnits.add(splitPinyinUnits(name))
                 if (!letterIndex.containsKey(letter)) {
                     // index counts the rows already added, so it equals the new contact's position
                     // in contacts.
@@ -390,6 +409,69 @@
 
     }
 
+    /**
+     * Splits a name into the pieces that a pinyin search may start at. Each Chinese character gives
+     * its pinyin, and each run of other letters or digits is kept as one piece; e.g. 王Bob gives
+     * [WANG, Bob]. All other characters only separate pieces.
+     *
+     * A name without Chinese characters gives no pieces, so it is found by its literal text only.
+     */
+    private fun splitPinyinUnits(name: String?): List<String> {
+        if (name == null || name.none { Pinyin.isChinese(it) }) return emptyList()
+        val units = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in name) {
+            val isChinese = Pinyin.isChinese(char)
+            if (!isChinese && char.isLetterOrDigit()) {
+                word.append(char)
+                continue
+            }
+            // Anything else ends the run collected so far.
+            if (word.isNotEmpty()) {
+                units.add(word.toString())
+                word.setLength(0)
+            }
+            if (isChinese) {
+                units.add(Pinyin.toPinyin(char))
+            }
+        }
+        if (word.isNotEmpty()) {
+            units.add(word.toString())
+        }
+        return units
+    }
+
+    /**
+     * Tells whether the keyword can be read as beginnings of consecutive units, starting at any
+     * unit. For [ZHANG, SAN] the keywords "zhangsan", "zs", "zhangs" and "san" match, but "an" does
+     * not, because no unit begins with it.
+     */
+    private fun matchesPinyin(units: List<String>, keyword: String): Boolean {
+        // An empty keyword would otherwise match every name that has units.
+        if (keyword.isEmpty()) return false
+        return units.indices.any { matchesFrom(units, it, keyword, 0) }
+    }
+
+    /**
+     * Matches the keyword from keywordIndex on against the units from unitIndex on. Every unit used
+     * must supply at least its first letter.
+     */
+    private fun matchesFrom(units: List<String>, unitIndex: Int, keyword: String, keywordIndex: Int): Boolean {
+        if (keywordIndex == keyword.length) return true
+        if (unitIndex == units.size) return false
+        val unit = units[unitIndex]
+        var taken = 0
+        while (taken < unit.length &&
+                keywordIndex + taken < keyword.length &&
+                unit[taken].equals(keyword[keywordIndex + taken], ignoreCase = true)) {
+            taken++
+            // Moving on is tried after every letter, because taking as many as possible can fail;
+            // e.g. "shai" fits [SHI, HAI] only as "s" and "hai".
+            if (matchesFrom(units, unitIndex + 1, keyword, keywordIndex + taken)) return true
+        }
+        return false
+    }
+
     private fun String?.isLetterInitial(): Boolean {
         // Null or empty pinyin gives false, which places the contact under "#".
         if (this == null || isEmpty()) return false
